The all-companies PDF report lists each company's parties under a heading band, but it only gives one grand total at the very end. Anyone who wants to know where a single company stands has to add up its rows by hand. Each company's block should end with its own debit, credit and balance, the way the report's final row does for all companies together.

In the all-companies report, `getAllCompanyPartiesLedger` walks every company. For each company that has entries it writes a heading row (`"", "", name, "", ""`) and then the party rows through `addRows`. `addRows` adds each row's debit and credit into the report-wide `drTotal` and `crTotal`. Apart from the running balance in report 1, only `addTotal` reads those sums, once, at the end. So the per-company figures are never shown. For the other three reports that is fine, because they cover a single company. Here it leaves the company split without any numbers.

The cleanest fix uses the totals that already accumulate. Before a company's rows go in, I note `drTotal` and `crTotal`. After the rows, the differences are exactly that company's debit and credit. I could have `addRows` return its own sums or keep a second pair of counters, but taking a difference leaves `addRows` and the grand total untouched. The subtotal row itself goes through a small `addSubtotal` helper next to the method. It mirrors `addTotal`'s shape: an empty S.No, a label, then debit, credit and debit less credit, all in `df`. The label is the existing `R.string.total` text followed by the company name, so it needs no new string resource.

The subtotal row has to avoid the heading convention. The class comment says a row whose first two cells are empty is drawn as a green band. The label in the second cell is never empty, so a subtotal can't be mistaken for a heading. A company name may be null. The heading row already copes with that through `getCells`, and the helper guards the concatenation so it never prints "null". Companies without entries still get neither a heading nor a subtotal, because the `rows.size() > 0` check stays around both. With only one company that has entries, its subtotal repeats the final total. That is harmless and keeps the layout the same for every company. S.No numbering still runs on across companies, as it does today.

Take an example: company A has one party with income 100 and expense 40, and company B has one party with expense 30. Today the report reads: heading A; row 1 with 100.00, 40.00, 60.00; heading B; row 2 with an empty debit, 30.00, -30.00; then Total 100.00, 70.00, 30.00. With the change, A's block gains a "Total - A" row of 100.00, 40.00, 60.00 after row 1. B's block gains "Total - B" with 0.00, 30.00, -30.00. The final Total row is unchanged at 100.00, 70.00, 30.00, since subtotals never touch `drTotal` or `crTotal`.

The class comment and the report 2 comment both describe the row layout, so they should mention the subtotal row. Callers need no change, because the method signature and return type stay as they are. A test should pin down three things. Each subtotal equals the sum of its company's rows. The grand total row is the same as before. A subtotal row's first two cells are never both empty.

@@ -22,7 +22,8 @@
  * The PDF twin of ReportActivity's on-screen tables: the same queries, read into five columns
  * (S.No, name or date, debit, credit, balance). Income is the debit and expense the credit, as on
  * screen. A company's rows in the all-companies report follow a heading row whose first two cells
- * are empty, which the PDF draws as a green band. The last row holds the totals.
+ * are empty, which the PDF draws as a green band, and are followed by that company's subtotal row.
+ * The last row holds the totals.
  */
 public class ReportForPdf {
     Activity activity;
@@ -63,17 +64,32 @@
         return addTotal();
     }
 
-    /** Report 2: report 0 for every company that has entries, each under its heading row. */
+    /**
+     * Report 2: report 0 for every company that has entries, each under its heading row and
+     * followed by its subtotal row.
+     */
     public ReportMasterBeans getAllCompanyPartiesLedger(String name, String date) {
         newReport(name, activity.getString(R.string.reports_all_companies), "", date, "", R.string.customer_name, 60);
         for (PartiesBeans company : companyDB.getAllCompanyRecord()) {
             ArrayList<TransactionBeans> rows = transactionDB.getTransactionRecordsDateAll(company.getId(), date);
             if (rows.size() > 0) {
+                double drStart = drTotal;
+                double crStart = crTotal;
                 addRow("", "", company.getName(), "", "");
                 addRows(rows, false);
+                addSubtotal(company.getName(), drTotal - drStart, crTotal - crStart);
             }
         }
         return addTotal();
+    }
+
+    /**
+     * A company's subtotal row: the word for total and the company's name, then the debit, credit and
+     * balance of its rows alone. Its second cell is never empty, so the PDF does not draw it as a heading.
+     */
+    private void addSubtotal(String companyName, double dr, double cr) {
+        addRow("", activity.getString(R.string.total) + " - " + (companyName == null ? "" : companyName),
+                df.format(dr), df.format(cr), df.format(dr - cr));
     }
 
     /** Report 3: each party's debit and credit of the given company between the dates. */
